The flotation chamber test that floats crushed ore in a reagent spells out the same ore, reagent, froth and energy amounts again in the recipe, in what it feeds the ports and in its final checks. Altering one can leave the others stale, with a confusing failure or none. Each of these amounts should be stated once, with the values and checks unchanged.

The test registers a recipe that turns 4 crushed ore and 1000 of the frother into 800 of the froth, then feeds the ports and checks the outcome. The amounts are bare literals throughout. The ore count 4 stands in the recipe and in the stack put into the item port. The 1000 stands in the recipe, in the expected fill result and in the stack passed to fill. The 800 stands in the recipe and in the drain check, and 5000 is both the energy injected and the bound the chamber's energy must stay under. A comment repeats 800 and "four" in prose as well. Nothing ties these copies together, although they all describe one craft.

The cost shows when somebody changes the recipe. If its frother drops from 1000 to 500 and the feeding line is forgotten, fill is still asked for 1000 and still expected to accept 1000. There is ore for only one craft, so the test probably passes while overfeeding the chamber, and the mismatch goes unnoticed. If the recipe rises to 1200 instead, the 1000 fed in is too little, so probably no froth appears and assertNotNull fails with the structure diagnostic, which points at the wrong cause. With the amount held in one local, 500 gives a recipe of 500, a fill of 500 and an expected 500, and 1200 carries through in the same way.

I use plain int locals, not shared ItemStack and FluidStack objects. Sharing the stacks looks shorter, but they are mutable, and the recipe handler probably keeps the ones it is given. Handing the same object to a port could then let the craft shrink the recipe's own input, or would force a copy at each use. Ints avoid that: every use still builds a fresh stack, exactly as now. Locals are also enough, because the amounts belong to this one scenario and sit next to the recipe they describe.

The drain limit of 2000 stays a literal. It is not a second copy of the yield, only a ceiling above it, so that surplus froth would be drained too and fail the equality check. Its comment should say so without quoting the yield. Anyone who raises the froth amount to 2000 or more has to lift that ceiling as well. The trailing recipe arguments 20, 30 and 1 appear once each there, so they stay as they are, and so do the port offsets, which are positions and not amounts.

No check may weaken. The fill must still accept 1000, the drained fluid must still be the froth with an amount of exactly 800, the item slot must still end up null, and the chamber's energy must still be below 5000. The assertions keep their form and order, so with today's values the test pins down the same behaviour. It needs no new case, since only the source of the numbers changes.

@@ -45,7 +45,15 @@
         Fluid frother = new Fluid("test_flotation_frother"), froth = new Fluid("test_flotation_froth");
         FluidRegistry.registerFluid(frother);
         FluidRegistry.registerFluid(froth);
-        FlotationChamberRecipeHandler.addRecipe(new ItemStack(crushed, 4), new FluidStack(frother, 1000), new FluidStack(froth, 800), 20, 30, 1);
+        // The amounts of one craft, read by the recipe, the feeding and the checks alike. Each use
+        // builds its own stack from them, because stacks are mutable and must not be shared.
+        int oreCount = 4;
+        int frotherAmount = 1000;
+        int frothAmount = 800;
+        // Injected once; the chamber has to end up with less than this.
+        int energySupply = 5000;
+        FlotationChamberRecipeHandler.addRecipe(new ItemStack(crushed, oreCount),
+                new FluidStack(frother, frotherAmount), new FluidStack(froth, frothAmount), 20, 30, 1);
 
         MachineSite site = new MachineSite(-X, 2, -Y, 5, 0, 10, (u, y, v) -> {
             // Only u and y are shifted; v is passed unchanged, so depth offsets and structure z
@@ -60,18 +68,19 @@
 
         // Ports by offset: item input at (-10,0,5), fluid input at (-9,0,0), energy at (-10,0,1)
         // and fluid output at (2,0,6).
-        site.port(-10, 0, 5).func_70299_a(0, new ItemStack(crushed, 4));
-        assertEquals(1000, site.port(-9, 0, 0).fill(ForgeDirection.UP, new FluidStack(frother, 1000), true));
-        site.port(-10, 0, 1).injectEnergy(ForgeDirection.UP, 5000, 32);
+        site.port(-10, 0, 5).func_70299_a(0, new ItemStack(crushed, oreCount));
+        assertEquals(frotherAmount,
+                site.port(-9, 0, 0).fill(ForgeDirection.UP, new FluidStack(frother, frotherAmount), true));
+        site.port(-10, 0, 1).injectEnergy(ForgeDirection.UP, energySupply, 32);
         site.run(40);
 
-        // Draining up to 2000 returns exactly the 800 froth one recipe makes, and the emptied item
-        // slot shows the four crushed ore were used.
+        // The drain limit lies above the froth of one craft, so any surplus would come out too and
+        // fail the check. The emptied item slot shows that all the crushed ore fed in was used.
         FluidStack out = site.port(2, 0, 6).drain(ForgeDirection.UP, 2000, true);
         assertNotNull(out, chamber.getStructureDiagnostic());
-        assertTrue(out.getFluid() == froth && out.amount == 800);
+        assertTrue(out.getFluid() == froth && out.amount == frothAmount);
         assertNull(site.port(-10, 0, 5).func_70301_a(0));
-        assertTrue(chamber.energy < 5000);
+        assertTrue(chamber.energy < energySupply);
     }
 
 
